The SEGY import wizard's file page accepts the same file more than once. If a file is added twice, whether by picking it again or through a path spelled differently (relative versus absolute, or with "." segments), both entries survive validation. They are counted twice in the byte total and handed on twice when the page commits, so the same traces get imported twice. A duplicate invalid file also brings up its error dialog twice. Each physical file should appear only once after validation, keeping the first entry in its original position.

The page keeps its selection in a FileListPanel. Whenever the list changes, handleGenericObjectListener runs isPageValid, which in turn runs collectValidFiles. That method walks fileList.getFiles() and builds a Segy for each tag. It keeps only the tags whose isFileOK() is true and adds their fileByteCount() to totalBytes. For each rejected tag it shows an error dialog. At the end it writes the surviving tags back with fileList.setFiles(tags, false). Later, commit copies fileList.getFiles() straight into settings.tags. Whatever survives this method is therefore exactly what gets imported.

Nothing in that loop asks whether a tag has already been accepted. If the panel holds the same file twice, both entries pass isFileOK(), both go into tags, and both add to totalBytes. The file then reaches settings.tags twice. Paths that differ only in spelling make this easy to hit. "C:\data\a.sgy" and "C:\data\.\a.sgy", or a relative path next to the absolute one, are different strings for the same file. Because collectValidFiles already rewrites the list each time it runs, this is the right place to drop the repeats.

Take a list of "C:\data\a.sgy" and "C:\data\.\a.sgy", where a.sgy is a valid file of 1000 bytes. Today tags ends up with both strings, totalBytes is 2000, and commit passes two entries for one file. After the change the first entry is kept, the second is skipped, totalBytes is 1000, and the panel is rewritten to show the single entry. Now take a list naming an invalid b.sgy twice. Today the user sees two identical error dialogs. After the change the second entry is skipped before any Segy is built for it, so there is one dialog, and the file still disappears from the list as before.

To compare entries I need a key that means "this file on disk". For that I take java.io.File's canonical path. It resolves relative paths against the working directory, removes "." and ".." segments and follows links. On a case-insensitive file system it also tends to give the real spelling of an existing file, so it catches more cases than comparing raw strings or absolute paths. getCanonicalPath can throw IOException, and new File throws on a null tag. I wrap the lookup in a small protected helper that falls back to the tag itself in those cases. An odd entry then still takes part in the duplicate check by its literal text, rather than throwing out of the whole method. The general catch in collectValidFiles would otherwise send that exception to ExceptionMonitor and skip the setFiles call. I catch Exception there, as the rest of the file does, and do not report it, because the fallback is a normal outcome and not a fault.

The seen-set is a HashSet filled as the loop runs. I use the boolean returned by add to decide whether to go on, so the first occurrence of each file wins and the list keeps its order. The check sits at the top of the loop body, before the Segy is built. That way a repeated entry costs no file access and raises no dialog. The existing checks on aSizeFactor stay exactly where they are, and I leave their behaviour alone.

I considered deduplicating in commit instead. That would fix the import but leave the panel showing duplicates, and totalBytes and the dialogs would still count every entry. Fixing it where the list is already filtered keeps the panel, the total and the committed tags in agreement. Another option was to compare plain strings. That is simpler, but it misses the differently spelled paths, and those are the cases a user is least likely to notice.

The stored strings do not change. The tag that is kept is the original text the user picked, not its canonical form. Only the comparison uses the canonical path, so settings.tags keeps the paths as the user chose them. The comment above the loop says it removes invalid SEGY files. I extend it to mention repeated entries so it still describes what the method does.

The change touches the imports, adding java.io.File and java.util.HashSet. It also touches the setup at the start of collectValidFiles and the top of the loop body, and it adds the helper next to the other methods. isPageValid, commit and refresh need no changes. They already work from the filtered list, so the status label and the page validity now reflect the deduplicated files.

Some edge cases. A list with a single file is unchanged. A list where every entry points to the same invalid file gives one dialog and an empty list, so isPageValid still shows the error text and returns false. Two different files that happen to share a name in different folders are kept apart, because their canonical paths differ. A file that does not exist still gets a canonical path from File, so repeated missing entries collapse into one dialog as well.

A test should put one valid SEGY file into the panel under two spellings. It should then check that after isPageValid the panel and the committed settings.tags hold one entry, namely the first spelling, and that totalBytes equals that file's fileByteCount(). A second case should give two distinct valid files and check that both remain, in their original order. A third should repeat an invalid path and confirm that it ends up removed.

@@ -8,7 +8,9 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -69,13 +71,20 @@
     try
     {
       //----------------------------------------------------------------------------
-      // Process file list and remove files which are not valid SEGY files.
+      // Process file list and remove files which are not valid SEGY files, as
+      // well as repeated entries that refer to a file already in the list.
       //----------------------------------------------------------------------------
       totalBytes = 0;
       ArrayList<String> tags = new ArrayList<String>();
+      HashSet<String> seen = new HashSet<String>();
       
       for (String tag : fileList.getFiles())
       {
+        if (!seen.add(canonicalFileName(tag)))
+        {
+          continue;
+        }
+
         Segy file = new Segy();
 
         file.setFileName(tag);
@@ -99,6 +108,22 @@
     catch (Exception e)
     {
       ExceptionMonitor.add(e);
+    }
+  }
+
+  protected String canonicalFileName(String tag)
+  {
+    //----------------------------------------------------------------------------
+    // Key used to recognise the same file listed under differently spelled
+    // paths. Falls back to the tag itself if the path cannot be resolved.
+    //----------------------------------------------------------------------------
+    try
+    {
+      return new File(tag).getCanonicalPath();
+    }
+    catch (Exception e)
+    {
+      return tag;
     }
   }
 
